Reading a working copy's entries ignores CVS/Entries.Log. CVS clients append pending additions and removals there ("A " and "R " lines) instead of rewriting Entries. So a file or subdirectory that was just added can be missing, and one that was just removed can still be reported. Reading should show the entries as CVS sees them, with the log applied on top of Entries. Writing the entries back should fold the log in for good, so that an old log cannot later bring a removed entry back or undo a change.

Today `read()` opens only CVS/Entries. It skips empty lines and the bare "D" marker, and hands every other line to `CvsEntry.parseEntryLine`. `write()` writes all entries to "Entries.Backup", deletes the old Entries and renames the temporary file into place. Nothing in this class looks at CVS/Entries.Log. CVS uses that file as a journal. Instead of rewriting Entries on every change, a client appends "A /name/rev/..." to record an added or replaced entry and "R /name/..." or "R D/sub////" to record a removal. Any reader has to replay those lines on top of Entries to get the real state. Without the replay, `read()` returns a stale picture, and `write()` bakes that stale picture into Entries while the log stays behind.

This matters to several callers. Pruning asks whether `read()` is empty to decide whether a directory can go. A directory whose only entries sit in the log would look empty and could be pruned. Other callers read, change and write the collection back. Once the log is merged they persist the merged state, but only if the log goes away afterwards. Otherwise the next read replays it again. A stale "A" line would then bring back an entry that was removed later through a full rewrite.

I want to merge at the level of raw lines, before any parsing. The only `CvsEntry` API this class uses is `parseEntryLine` plus `toString` when writing. Matching entries on a property of `CvsEntry` would mean guessing at methods I have not checked. The line format is fixed, and the identity of an entry is its kind plus its name. So a small private `entryKey` helper takes the text up to and including the slash after the name. For "/foo.c/1.2/ts//" that gives "/foo.c/", and for "D/sub////" it gives "D/sub/". A file and a directory with the same name therefore stay distinct, which matches how CVS treats them. The key counts from index 2 when the line starts with "D/" and from index 1 otherwise, then finds the next '/'. If no slash is found, the whole line is the key, so a malformed line can only match itself.

The current read loop becomes a shared `readLines(File)` helper with the same skipping rules. Both Entries and the log go through it. For the log, the blank and bare "D" filters are harmless because real log lines start with a command letter. `applyLog` then walks the log in order, which matters because later lines override earlier ones. A line must be at least three characters with a space in position 1. Otherwise it is ignored, along with any command other than 'A' or 'R', as CVS itself does. "A " replaces an existing line with the same key in place, or appends one. "R " removes the matching line if there is one. "A D" only says that the directory carries subdirectory information, so it is skipped just like a bare "D" in Entries. Finally `read()` parses the merged lines, so it still returns a list of `CvsEntry` in file order, with any new entries from the log at the end.

Here is an example. Entries holds "/a.c/1.1/t1//" and "D/sub////", and the log holds "A /b.c/0/dummy//" and "R D/sub////". Today `read()` returns two entries, a.c and sub. With the merge it returns a.c and b.c. A second case is a log line "A /a.c/1.2/t2//". It now replaces the a.c line in the same position instead of adding a duplicate, so the collection still has one a.c, at revision 1.2.

On writing, the log must go only after the new Entries is in place. So the deletion comes after the successful rename. If the write fails, the old Entries and the log both survive, and nothing is lost. If the log exists but cannot be deleted, `write()` throws an IOException naming the log's absolute path, in the same form as the existing "Could not replace" message. Leaving it silently would let it be replayed over the new contents. This is the only new exception `write()` can throw, and it appears only when a log is present.

Some things stay as they are. A missing Entries file still makes `read()` throw FileNotFoundException, because the Entries file is read first, as the javadoc promises. A missing log is simply skipped. The "Entries.Backup" name, the line-end handling through `lineEnds` and the output line format are untouched, so the stored format on disk does not change. The constructor now builds both paths from the same CVS directory, and the `file` field keeps its meaning.

Tests should cover these cases:
- a log that adds a new file entry
- a log that replaces an existing entry in place
- removal of both a file and a directory entry
- a later "R" cancelling an earlier "A" for the same name
- "A D" and unknown commands being ignored
- a missing log giving exactly today's result
- after `write()`, the log being gone and a fresh `read()` returning what was written.

@@ -18,6 +18,7 @@
  */
 public final class EntriesFile {
 	private final File file;
+	private final File logFile;
 	private PatchOptions lineEnds;
 
 	/**
@@ -25,7 +26,9 @@
 	 */
 	public EntriesFile(File directory) {
 		ArgChecks.checkNotNull(directory);
-		this.file = new File(new File(directory, "CVS"), "Entries");
+		File adminDir = new File(directory, "CVS");
+		this.file = new File(adminDir, "Entries");
+		this.logFile = new File(adminDir, "Entries.Log");
 	}
 
 	/** Sets the line-end style used when the file is written; the default is "\n". */
@@ -35,30 +38,85 @@
 
 	/**
 	 * Reads all entries. A line that is only "D" (no subdirectories) and empty lines are skipped.
+	 * Pending changes in CVS/Entries.Log are applied on top: "A " adds or replaces an entry,
+	 * "R " removes one; other log lines are ignored.
 	 *
-	 * @return the {@link CvsEntry}s in file order
+	 * @return the {@link CvsEntry}s in file order, entries added by the log at the end
 	 * @throws java.io.FileNotFoundException if the directory has no Entries file
 	 */
 	public Collection read() throws IOException {
+		List lines = readLines(file);
+		if (logFile.isFile()) {
+			applyLog(lines, readLines(logFile));
+		}
 		List entries = new ArrayList();
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			entries.add(CvsEntry.parseEntryLine((String) it.next()));
+		}
+		return entries;
+	}
+
+	private static List readLines(File source) throws IOException {
+		List lines = new ArrayList();
+		BufferedReader reader = new BufferedReader(new FileReader(source));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.length() == 0 || line.equals("D")) {
 					continue;
 				}
-				entries.add(CvsEntry.parseEntryLine(line));
+				lines.add(line);
 			}
 		} finally {
 			reader.close();
 		}
-		return entries;
+		return lines;
+	}
+
+	private static void applyLog(List lines, List logLines) {
+		for (Iterator it = logLines.iterator(); it.hasNext();) {
+			String logLine = (String) it.next();
+			if (logLine.length() < 3 || logLine.charAt(1) != ' ') {
+				continue;
+			}
+			String entryLine = logLine.substring(2);
+			if (entryLine.equals("D")) {
+				continue;
+			}
+			int index = indexOfEntry(lines, entryKey(entryLine));
+			char command = logLine.charAt(0);
+			if (command == 'A') {
+				if (index >= 0) {
+					lines.set(index, entryLine);
+				} else {
+					lines.add(entryLine);
+				}
+			} else if (command == 'R' && index >= 0) {
+				lines.remove(index);
+			}
+		}
+	}
+
+	private static int indexOfEntry(List lines, String key) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (entryKey((String) lines.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** "/name/" for files, "D/name/" for directories; the whole line if it has no such part. */
+	private static String entryKey(String line) {
+		int start = line.startsWith("D/") ? 2 : 1;
+		int end = line.indexOf('/', start);
+		return end < 0 ? line : line.substring(0, end + 1);
 	}
 
 	/**
 	 * Replaces the file with the given {@link CvsEntry}s. The file is written to a temporary file
-	 * first, so a failure leaves the old file in place.
+	 * first, so a failure leaves the old file in place. Once the new file is in place, CVS/Entries.Log
+	 * is deleted, since its changes are part of what was written.
 	 */
 	public void write(Collection entries) throws IOException {
 		File temp = new File(file.getParentFile(), "Entries.Backup");
@@ -82,5 +140,8 @@
 			throw new IOException("Could not rename " + temp.getAbsolutePath() + " to "
 					+ file.getName());
 		}
+		if (logFile.exists() && !logFile.delete()) {
+			throw new IOException("Could not remove " + logFile.getAbsolutePath());
+		}
 	}
 }
